Remote clients of the player service can miss events because of each other. When one registered callback fails with anything other than a RemoteException, every client after it silently loses that event. When two player events are broadcast at the same time, the second one throws on the executor, because the callback list allows only one open broadcast. Every event should reach every registered client that can take it, with a failing client's exception printed and skipped, and simultaneous events should wait for each other. This should hold for progress, sleep timer and all playback events alike, with the values sent to clients unchanged.

Nine events go out to remote clients: progress, sleep timer expiry and reset, and six playback events (transition, playlist, state, episode, status and error). Each of them queues a task on the executor, and each task carries its own handwritten copy of the same walk: open a broadcast on the callback list, fetch each item, skip nulls, make one call, then close the broadcast. Only the call in the middle differs. Whatever is wrong with the walk is therefore wrong nine times.

The first weakness is in the error handling. There is an inner catch for RemoteException that prints and lets the loop go on, and an outer catch for every other Throwable that breaks out of the loop. The break is deliberate enough to have a comment in the progress listener, but the effect is poor: one misbehaving client decides what the clients registered after it get to hear. It is also silent, since the outer catch prints nothing.

This is not a far-fetched case. A binder call that waits for its reply can bring back certain runtime exceptions from the other process, such as IllegalStateException or SecurityException, and a callback living in the same process can throw anything at all. Whether the callback interface is declared oneway decides how often the first route occurs, and that still has to be checked, but the second route exists either way.

Take three registered clients and a status event with code 7 and isPlaying equal to 1. The first client receives onStatusChanged(true). Suppose the second throws an IllegalStateException. Under the present loop the outer catch breaks, the broadcast is closed, and the third client never learns that playback is running. With the walk I have in mind, the exception is printed and the third client receives onStatusChanged(true) as well.

The second weakness is concurrency. RemoteCallbackList permits one broadcast at a time, and calling beginBroadcast while a non-empty one is open throws an IllegalStateException. All nine tasks call beginBroadcast before any try block, so nothing in the task catches that. If the injected executor has more than one thread, which is probably the case but has to be checked in the injection setup, two events close together are enough to trigger it, and an uncaught exception on a pool thread normally takes the process down.

An example makes the order clear. With one client registered, a progress task opens a broadcast and is waiting inside onProgressChanged. A playlist change is then picked up by another thread. Today its beginBroadcast throws and onPlaylistChanged is never delivered. With a lock around the whole walk, the playlist task waits until the progress task has called finishBroadcast, then opens its own broadcast and delivers normally.

I could repair both points in place in each of the nine tasks, but that would mean nine identical locks and nine changed catch clauses, and the next event someone adds would have to copy all of it correctly. The repetition is what makes the rule easy to break, so I prefer one private method that owns the walk and takes the per-client call as an argument. The listeners then state only what they send.

For the argument type I need something that accepts an IPlayerCallback and may throw a checked exception, because the callback methods declare RemoteException. The RxJava Consumer fits: its accept method declares Exception, and the library is already in use in this class. A new functional interface would do the same job with more to read. java.util.function.Consumer would not work without a try block inside every lambda, which brings back the clutter.

For the lock I synchronize on the callback list itself. It is a final field, it is the very object whose single-broadcast rule needs protecting, and its registration methods guard their state with an internal lock instead of the list's own monitor, so a client registering during a slow broadcast should not be held up. A separate lock object would also work, but it would be one more field to keep in step with the list. Relying on a single-threaded executor is the other option, yet that puts a rule of this service into the hands of whoever configures the injection.

Holding a lock across remote calls has a cost: a slow client delays the next event for everyone, and it can keep several executor threads waiting. I accept that, because the alternative under the list's rule is not parallel delivery but an exception. The lock does not promise an order between events either. If two tasks reach it together, either may go first, which is no weaker than what a multi-threaded executor gives now. Only the walks take this lock, and each runs inside its executor task, so the thread that raises the player event does not wait for it.

Inside the walk a single catch of Throwable is enough, since printing and continuing is now the right answer for RemoteException and everything else alike. That leaves the RemoteException import without a use, so it goes. finishBroadcast stays after the loop: as every failure in fetching an item or calling a client is caught per iteration, the loop always runs to its end and the broadcast is always closed. The null check on each item stays too.

Some failures come from the event, not from a client. In onEpisodeTransition the old episode is dereferenced without a null check, so a null oldEp makes the very first call throw. Today that ends the walk quietly; afterwards every client's turn fails and prints a stack trace, and still nobody receives the event. I keep those reads inside the lambda so they remain covered by the catch, and I leave the question of what a missing old episode should be reported as for another time. The same goes for the id read in onEpisodeChanged, whose comment needs rewording because the nested try it mentions is gone.

The values sent do not move. Progress still goes out as position, duration and buffered position, both sleep timer events still arrive as onCompleted, a null new episode is still the empty id, the status flag is still true only for 1, and errors still carry only their type. The test that calls playbackListener.onStateChanged(1, 2) on a created service keeps compiling, since the listener fields keep their names and types. I also leave each executor.execute call where it is, so the choice of thread remains visible in the listener.

Tests should pin down both behaviours. One registers three callbacks, lets the second throw a RuntimeException, raises an event and checks that the first and third each receive it exactly once; a second event afterwards shows that the broadcast was closed. The other uses an executor with two threads and a callback that blocks on a latch during a progress event, raises a playlist change meanwhile, releases the latch and checks that both events arrive and no task throws. Running the first test for each of the nine events is worthwhile, because its purpose is to show that none of them still has rules of its own.

@@ -16,7 +16,6 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteCallbackList;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -463,6 +462,30 @@
     }
 
     /**
+     * Hands every registered callback to the action, one after the other. All listeners below
+     * deliver their events through this method, from a task on the injected executor.
+     */
+    private void broadcastToCallbacks(io.reactivex.functions.Consumer<IPlayerCallback> action) {
+        // RemoteCallbackList allows one broadcast at a time, so the lock is held until
+        // finishBroadcast; an event raised meanwhile waits here for its turn.
+        synchronized (callbacks) {
+            final int count = callbacks.beginBroadcast();
+            for (int i = 0; i < count; i++) {
+                try {
+                    IPlayerCallback callback = callbacks.getBroadcastItem(i);
+                    if (callback != null) {
+                        action.accept(callback);
+                    }
+                } catch (Throwable e) {
+                    // Whatever one client throws is printed, and the loop moves on to the next.
+                    e.printStackTrace();
+                }
+            }
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
      * Each bind gets a new PlayerBinder, but every binder shares this service's player and
      * callback list.
      */
@@ -531,29 +554,7 @@
             return;
         }
         executor.execute(() -> {
-            // RemoteCallbackList allows one broadcast at a time, and every beginBroadcast needs
-            // its finishBroadcast, which is why the finish call sits after the loop and outside
-            // its try blocks.
-            final int count = callbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    IPlayerCallback callback = callbacks.getBroadcastItem(i);
-                    if (callback != null) {
-                        try {
-                            callback.onProgressChanged(currentPosition, duration, bufferedPosition);
-                        } catch (RemoteException e) {
-                            // A RemoteException from one client is printed and the loop moves on
-                            // to the next callback.
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Any other Throwable stops delivery to the remaining callbacks, but
-                    // finishBroadcast still runs.
-                    break;
-                }
-            }
-            callbacks.finishBroadcast();
+            broadcastToCallbacks(callback -> callback.onProgressChanged(currentPosition, duration, bufferedPosition));
         });
     };
 
@@ -565,22 +566,7 @@
         @Override
         public void onSleepTimerExpired() {
             executor.execute(() -> {
-                final int count = callbacks.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        IPlayerCallback callback = callbacks.getBroadcastItem(i);
-                        if (callback != null) {
-                            try {
-                                callback.onCompleted();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        break;
-                    }
-                }
-                callbacks.finishBroadcast();
+                broadcastToCallbacks(callback -> callback.onCompleted());
             });
         }
 
@@ -602,22 +588,7 @@
         @Override
         public void onSleepTimerReset() {
             executor.execute(() -> {
-                final int count = callbacks.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        IPlayerCallback callback = callbacks.getBroadcastItem(i);
-                        if (callback != null) {
-                            try {
-                                callback.onCompleted();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        break;
-                    }
-                }
-                callbacks.finishBroadcast();
+                broadcastToCallbacks(callback -> callback.onCompleted());
             });
         }
     };
@@ -630,47 +601,19 @@
         @Override
         public void onEpisodeTransition(Episode2 oldEp, Episode2 newEp) {
             executor.execute(() -> {
-                final int count = callbacks.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        IPlayerCallback callback = callbacks.getBroadcastItem(i);
-                        if (callback != null) {
-                            try {
-                                // A null new episode is sent as the empty id; oldEp is
-                                // dereferenced without such a check.
-                                final String currentEpisode = newEp != null ? newEp.getEid() : "";
-                                callback.onMediaAction(oldEp.getEid(), currentEpisode);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        break;
-                    }
-                }
-                callbacks.finishBroadcast();
+                broadcastToCallbacks(callback -> {
+                    // A null new episode is sent as the empty id; oldEp is dereferenced without
+                    // such a check.
+                    final String currentEpisode = newEp != null ? newEp.getEid() : "";
+                    callback.onMediaAction(oldEp.getEid(), currentEpisode);
+                });
             });
         }
 
         @Override
         public void onPlaylistChanged() {
             executor.execute(() -> {
-                final int count = callbacks.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        IPlayerCallback callback = callbacks.getBroadcastItem(i);
-                        if (callback != null) {
-                            try {
-                                callback.onPlaylistChanged();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        break;
-                    }
-                }
-                callbacks.finishBroadcast();
+                broadcastToCallbacks(callback -> callback.onPlaylistChanged());
             });
         }
 
@@ -691,46 +634,15 @@
             int finalState1 = state1;
             int finalState2 = state2;
             executor.execute(() -> {
-                final int count = callbacks.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        IPlayerCallback callback = callbacks.getBroadcastItem(i);
-                        if (callback != null) {
-                            try {
-                                callback.onPlayStateChanged(finalState1, finalState2);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        break;
-                    }
-                }
-                callbacks.finishBroadcast();
+                broadcastToCallbacks(callback -> callback.onPlayStateChanged(finalState1, finalState2));
             });
         }
 
         @Override
         public void onEpisodeChanged(Episode2 currentEpisode) {
             executor.execute(() -> {
-                final int count = callbacks.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        IPlayerCallback callback = callbacks.getBroadcastItem(i);
-                        if (callback != null) {
-                            try {
-                                // The id is read once for each callback, inside the loop's outer
-                                // try.
-                                callback.onMediaChanged(currentEpisode.getEid());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        break;
-                    }
-                }
-                callbacks.finishBroadcast();
+                // The id is read once for each callback, so a failing read is caught there too.
+                broadcastToCallbacks(callback -> callback.onMediaChanged(currentEpisode.getEid()));
             });
         }
 
@@ -739,24 +651,8 @@
             // Only events with code 7 are forwarded; the play string is not used.
             if (what == 7) {
                 executor.execute(() -> {
-                    final int count = callbacks.beginBroadcast();
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            final IPlayerCallback callback = callbacks.getBroadcastItem(i);
-                            if (callback != null) {
-                                try {
-                                    // Only the value 1 counts as true; 0 and any other number are
-                                    // sent as false.
-                                    callback.onStatusChanged(isPlaying == 1);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Throwable t) {
-                            break;
-                        }
-                    }
-                    callbacks.finishBroadcast();
+                    // Only the value 1 counts as true; 0 and any other number are sent as false.
+                    broadcastToCallbacks(callback -> callback.onStatusChanged(isPlaying == 1));
                 });
 
             }
@@ -770,23 +666,8 @@
             if (e.isIgnored()) return;
 
             executor.execute(() -> {
-                final int count = callbacks.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        IPlayerCallback callback = callbacks.getBroadcastItem(i);
-                        if (callback != null) {
-                            try {
-                                // Clients receive only the error type, not the exception.
-                                callback.onError(e.getErrorType());
-                            } catch (RemoteException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        break;
-                    }
-                }
-                callbacks.finishBroadcast();
+                // Clients receive only the error type, not the exception.
+                broadcastToCallbacks(callback -> callback.onError(e.getErrorType()));
             });
         }
 
